The withdraw record screen has two ways to show its result: the record list or the "no data" text. Its binding hands out both views, but nothing ties them together. Every caller has to flip both visibilities by hand, and it is easy to end up with both views showing or neither.

A screen that wants a different empty message, such as after a failed load, also has to overwrite the text. It then has to remember the layout's original text to put it back. The binding should offer one call for each state, accept an optional empty message, and report which state is showing.

The binding exposes `rvRecord` and `tvNodata` as independent public fields, and `bind` only looks them up and stores them. The pair only makes sense together: the list holds withdraw records and the text stands in for the list when there are none. Nothing in the class says so, and nothing helps keep them in step. The activity probably toggles both visibilities itself after each load. Every new code path that ends a load, whether a first load, a refresh, a load-more or an error, has to repeat the same two `setVisibility` calls in the right combination.

The empty text is awkward in the same way. Whatever the layout puts into `tv_nodata` is the only message the binding knows about. A caller that wants a different message, for instance one that says loading failed instead of one that says there is nothing yet, has to call `setText` itself. When the list later turns out to be empty in the ordinary way, the caller must restore the original text. It can only do that if it read and kept the text before overwriting it. Nothing in the class keeps that text.

I want the binding to own this small piece of screen state. `showRecords()` makes the list visible and sets the text to `GONE`. `showEmpty()` does the reverse and puts the layout's own text back. `showEmpty(CharSequence)` does the same with a caller's message, and `showEmpty(@StringRes int)` takes the message from resources. `showRecords(boolean)` suits a caller that only has a count or a boolean at hand. `isEmptyShown()` reports which state is current, so a test or the activity can ask the binding instead of reading two visibilities.

To restore the layout text, the binding has to remember it. I capture it once in the private constructor as a private final `defaultNodataText`, read from `tvNodata.getText()`. The constructor is only reached from `bind`, after every lookup has succeeded, so the captured text is always whatever the inflated layout gave the view. It is not something a caller set later. If a caller writes to `tvNodata` directly after binding, that text is not treated as the new default. That is deliberate: the default means the layout's text.

A null or empty message to `showEmpty(CharSequence)` falls back to the default rather than blanking the view. An empty no-data text next to a hidden list would look like a broken screen. Treating "" like null means a caller can pass through an optional server message without checking it first. The resource overload goes through `rootView.getResources().getText`, which keeps any styling the string resource carries. It then reuses the same path, so the visibility logic lives in one place.

I thought about putting the state in `bind` instead, for example by forcing the empty view on or off right after lookup. That would change what existing callers get straight after `inflate`. Today `bind` leaves every view exactly as the layout inflated it. The test for the screen checks that `rvRecord` is `VISIBLE` once eleven items have loaded. I would rather not risk that, so `bind` and both `inflate` overloads stay as they are. The helpers only act when someone calls them.

I also considered a single method that takes the record list or its size and decides on its own. The binding should not know about the record model or the adapter, though. A boolean is as much as it needs, which is why `showRecords(boolean)` takes `hasRecords` rather than a collection. The adapter, scroll position and item views of `rvRecord` are left alone by every helper, because they only call `setVisibility`.

`refreshViewRecord` is deliberately left out. Pull-to-refresh should keep working on an empty screen so the user can retry. The refresh layout probably wraps the list, and hiding the list inside it does not disable the gesture. Finishing the refresh animation also stays the caller's job, since that belongs to the load flow and not to the display of the result.

Overloading deserves a moment's care. `showEmpty(null)` could in principle be ambiguous, but null cannot convert to `int`, so it resolves to the `CharSequence` overload. The no-argument `showEmpty()` relies on exactly that. Kotlin callers see a nullable `CharSequence?` parameter because of `@Nullable`, and an `Int` for the resource version, so both are unambiguous from the activity too. `@StringRes` comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so the change needs only one new import.

Here is an example. Suppose the layout gives `tv_nodata` some text T, and the caller gets an error and wants message M. Today it needs three calls: `setText(M)`, list `GONE`, text `VISIBLE`. It also needs a saved copy of T for later. With the helpers, `showEmpty(M)` leaves `rvRecord` at `GONE`, `tvNodata` at `VISIBLE` with text M, and `isEmptyShown()` returns true. A later empty result calls `showEmpty()`, and the text is T again with no bookkeeping. When ten records arrive, `showRecords(true)` makes `rvRecord` `VISIBLE` and `tvNodata` `GONE`, and `isEmptyShown()` returns false.

`isEmptyShown()` reads only the text's visibility. That matches the helpers, which always set the two views opposite to each other. If a caller sets the visibilities by hand into a mixed state, the answer follows the text view. I note that in the method's comment rather than checking both views, because the question being asked is whether the empty message is on screen.

A test should cover three things. `showEmpty` with a custom message, followed by `showEmpty()`, brings back the exact layout text. An empty string behaves like null. `showRecords(true)` and `showRecords(false)` each leave exactly one of the two views visible and `isEmptyShown` agreeing. I also update the header comment and the field comments so they describe the new helpers and no longer imply the fields are handled only by callers.

@@ -2,7 +2,8 @@
  * Binds the activity_withdraw_record layout: a back button, a SmartRefreshLayout, a RecyclerView
  * and two TextViews under a LinearLayout root. inflate creates the tree and passes it to bind.
  * bind checks the five ids in order and either builds the binding or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. showRecords and showEmpty switch the screen between the record
+ * list and the no-data text, so callers do not have to toggle both views by hand.
  */
 package uni.UNIF42D832.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,14 +37,28 @@
   @NonNull
   public final SmartRefreshLayout refreshViewRecord;
 
+  /**
+   * Visible while there are records to list; hidden by showEmpty.
+   */
   @NonNull
   public final RecyclerView rvRecord;
 
+  /**
+   * Shown by showEmpty in place of rvRecord, with either the layout's own text or a message
+   * passed by the caller.
+   */
   @NonNull
   public final TextView tvNodata;
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The text tv_nodata has when bound, restored whenever showEmpty runs without a message of its
+   * own.
+   */
+  @NonNull
+  private final CharSequence defaultNodataText;
 
   private ActivityWithdrawRecordBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnBack, @NonNull SmartRefreshLayout refreshViewRecord,
@@ -53,12 +69,65 @@
     this.rvRecord = rvRecord;
     this.tvNodata = tvNodata;
     this.tvTitle = tvTitle;
+    this.defaultNodataText = tvNodata.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record list and hides the no-data text. The list keeps whatever adapter and scroll
+   * position it already has.
+   */
+  public void showRecords() {
+    rvRecord.setVisibility(View.VISIBLE);
+    tvNodata.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the record list when hasRecords is true and the layout's no-data text otherwise.
+   */
+  public void showRecords(boolean hasRecords) {
+    if (hasRecords) {
+      showRecords();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Hides the record list and shows the no-data text as the layout defines it.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Hides the record list and shows message in the no-data text, or the layout's own text when
+   * message is null or empty.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    tvNodata.setText(message == null || message.length() == 0 ? defaultNodataText : message);
+    rvRecord.setVisibility(View.GONE);
+    tvNodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like showEmpty(CharSequence), with the message taken from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * True while the no-data text is visible. Follows tv_nodata alone if its visibility was set by
+   * hand apart from rv_record.
+   */
+  public boolean isEmptyShown() {
+    return tvNodata.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
